On the divide scanning screen, a barcode picked up by mistake cannot be taken out of the list on its own. The only way to get rid of it is to come back from the preview without confirming, which throws away every sheet scanned so far. Let the user swipe a row left or right to drop just that barcode, with the piece count following. The camera keeps running, so a dropped barcode must not jump straight back in while it is still in view, but scanning it again later should work. Returning from the preview unconfirmed still starts from scratch.

The scan handler only ever grows the list. When a decoded text is not yet in `data`, it goes in through `adapter.addData(text)`, the list scrolls to the last row and the label shows the new count. Nothing in that path takes a value out, and the list view itself is set up with a layout manager and an adapter and no gesture of its own.

The one place that does shrink the list is the branch of `onActivityResult` for anything but `RESULT_OK`. There `adapter.setList(new ArrayList<>())` empties it and the label returns to 0. So a single stray barcode costs the user the whole collection. With sheets A, B and C scanned and B wrong, the label says 3, and the way to lose B is to lose A and C too and scan them again.

What I want is removal of one row at a time. A sideways swipe suits this list: it is vertical, so a horizontal drag does not compete with scrolling, and `ItemTouchHelper` comes with the RecyclerView library the screen already uses. A delete button per row would need the row layout and `DivideScannerPreviewAdapter` to change, which is more than this need justifies. A long press is possible too, but it is easier to trigger by accident while holding a phone over a stack of sheets.

I pass 0 as the drag directions and left plus right as the swipe directions, so rows cannot be reordered. `onMove` is abstract and has to be there, and it just returns false. `onSwiped` hands the row's adapter position to a small removal method, which keeps the list logic out of the anonymous class.

For the removal itself I copy `adapter.getData()` into a fresh `ArrayList`, take the item out of the copy and pass the copy to `setList`. Mutating the list that `getData()` returns and then notifying the adapter would give a nicer row animation, but it relies on that list being the adapter's live storage, which I would have to check first. `setList` with an `ArrayList` is a call this screen already makes, so I stay with it. The price is probably a plain refresh without an animation, and that is acceptable here.

The harder part is the camera. The handler ends with `mCaptureHelper.restartPreviewAndDecode()`, so decoding goes on after every result. If the user swipes away the barcode the phone is still pointing at, the next decode finds that `data` no longer contains it and adds it right back. To the user the swipe would appear to do nothing. A removal that ignores this works only when the camera happens to look elsewhere.

Banning a removed value for good would fix that but create another trap: someone who swipes the wrong row could never get it back by scanning. A fixed pause after the removal is not right either, because a phone resting over the same sheet would pick the code up again as soon as the pause ran out. What matters is whether the code has left the view, so I measure the gap between sightings.

Concretely, `removedBarcodes` maps a removed value to the time it was last seen, starting with the moment of removal. When such a value is decoded again and the gap is no more than 1500 milliseconds, it is ignored and its time is refreshed. When the gap is longer, its entry is dropped and the value is added like any other. Suppose B is swiped away at time 0 and decoded at 200 ms. Under the present condition `!data.contains(text)` alone, B would return at once; with the extra check it is ignored and the time moves to 200 ms. If the phone then looks away and decodes B at 2200 ms, the gap is 2000 ms and B is accepted.

I use a map and not one remembered value because two barcodes can share the frame. If A and B are both in view and both are swiped away, a single slot would forget A when B goes, and A would reappear. The clock is `System.nanoTime()`, since only differences matter and a change of the wall clock must not disturb them. The 1500 ms is a judgement: long enough to bridge a few frames in which decoding fails, short enough that looking away and back feels natural.

There are edges I accept. A value swiped long after it was last scanned also starts its clock at the swipe, so pointing at that sheet within the first 1500 ms is ignored until the phone moves off it for longer than that. If the screen is left for a while with the sheet still in front of the camera, the gap has passed and the code comes back. Both are easily understood and cost one more swipe or scan.

The order in the condition matters a little. `data.contains(text)` is checked first, so ordinary duplicates are skipped as they are now and never reach the map. Only values missing from the list are looked up there. The removal method also returns early when the position lies outside the list, because `getAdapterPosition()` may give `NO_POSITION` while a layout is pending, and removing at -1 would throw.

The count label is currently built from the same format string in three spots, and removal needs it a fourth time. I move that into `showBarcodeCount(int count)` and let all four use it. The numbers stay what they are: 0 at the start, `adapter.getItemCount()` after an addition and 0 after an unconfirmed return. After a removal it gets the size of the remaining list, so A, B, C without B leaves A, C and a label of 2.

An unconfirmed return also has to clear `removedBarcodes`. That branch means starting afresh, and a value dropped just before should not stay ignored in the new round. Without the clearing, a quick trip to the preview and back could leave a sheet unscannable for as long as the phone stays over it. The fragment that starts this screen through an intent with an extra needs no change, as what it passes in is untouched. The preview is probably given the adapter's current values, in which case it receives the shortened list by itself.

A test should pin down that removing the middle of three values leaves the other two in order with a label of 2, that the removed value is ignored while it is decoded at short intervals, even when these add up to more than 1500 ms, and that it is accepted after a longer gap. It should also check that removing the only row brings the label to 0, and that an unconfirmed return lets a removed value in at once. The swipe is not announced on screen; a hint would need a new string resource, so I leave it for a separate step.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,10 @@
 import com.king.zxing.ViewfinderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import www.lssc.com.adapter.DivideScannerPreviewAdapter;
 import www.lssc.com.cloudstore.R;
@@ -47,6 +51,11 @@
     private DivideScannerPreviewAdapter adapter;
     private LinearLayoutManager layoutManager;
     private CheckBox checkBox;
+
+    // A removed barcode may be collected again once it has not been decoded for longer than this.
+    private static final long REMOVED_BARCODE_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+    // Barcodes the user swiped away, each with the System.nanoTime() at which it was last seen.
+    private final Map<String, Long> removedBarcodes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,12 +88,26 @@
             finish();
         });
         tvBarcodeInfo = findViewById(R.id.tvBarcodeInfo);
-        String format = String.format(getString(R.string.number_of_identification_pieces), 0);
-        tvBarcodeInfo.setText(format);
+        showBarcodeCount(0);
 
         RecyclerView rvBarcode = findViewById(R.id.rvBarcode);
         rvBarcode.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         rvBarcode.setAdapter(adapter = new DivideScannerPreviewAdapter());
+        // Swiping a row sideways drops that one barcode. Rows cannot be dragged into a new order.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                removeBarcodeAt(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rvBarcode);
         checkBox = findViewById(R.id.cb);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked)
@@ -149,16 +172,57 @@
             String text = result.getText();
             List<String> data = adapter.getData();
             // Duplicates are skipped. Scanning A, B, A leaves [A, B], scrolls to B and sets the
-            // label to 2.
-            if (!data.contains(text))
+            // label to 2. A barcode just swiped away is skipped too while the camera still sees it.
+            if (!data.contains(text) && !isRemovedAndStillInView(text))
             {
                 adapter.addData(text);
                 layoutManager.scrollToPosition((adapter.getItemCount() - 1));
-                String format = String.format(getString(R.string.number_of_identification_pieces), adapter.getItemCount());
-                tvBarcodeInfo.setText(format);
+                showBarcodeCount(adapter.getItemCount());
             }
         }
         mCaptureHelper.restartPreviewAndDecode();
+    }
+
+    private void removeBarcodeAt(int position)
+    {
+        ArrayList<String> remaining = new ArrayList<>(adapter.getData());
+        // The position is NO_POSITION (-1) while the list is waiting for a new layout.
+        if (position < 0 || position >= remaining.size())
+        {
+            return;
+        }
+        String removed = remaining.remove(position);
+        // Scanning goes on, so without this the next decode could add the barcode right back.
+        removedBarcodes.put(removed, System.nanoTime());
+        adapter.setList(remaining);
+        showBarcodeCount(remaining.size());
+    }
+
+    /**
+     * Tells whether the barcode was swiped away and has stayed in front of the camera since. Each
+     * sighting restarts the gap, so the barcode has to leave the view before it counts again.
+     */
+    private boolean isRemovedAndStillInView(String text)
+    {
+        Long lastSeen = removedBarcodes.get(text);
+        if (lastSeen == null)
+        {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - lastSeen > REMOVED_BARCODE_GAP_NANOS)
+        {
+            removedBarcodes.remove(text);
+            return false;
+        }
+        removedBarcodes.put(text, now);
+        return true;
+    }
+
+    private void showBarcodeCount(int count)
+    {
+        String format = String.format(getString(R.string.number_of_identification_pieces), count);
+        tvBarcodeInfo.setText(format);
     }
 
     @Override
@@ -174,8 +238,9 @@
             // Anything but RESULT_OK, including a back press, discards every collected value and
             // resets the label to 0.
             adapter.setList(new ArrayList<>());
-            String format = String.format(getString(R.string.number_of_identification_pieces), 0);
-            tvBarcodeInfo.setText(format);
+            // A fresh start also forgets which barcodes were swiped away.
+            removedBarcodes.clear();
+            showBarcodeCount(0);
             // Unchecking fires the change listener with false, which does nothing. It also lets
             // the next check fire again to reopen the preview.
             checkBox.setChecked(false);
